The login account profile keeps every value exactly as it is cut out of the trade message. Fields in that message are probably fixed width, so they can arrive with blank padding. That padding then shows up in the withdrawal and settings screens next to the member name, bank name and bank account. It also breaks any plain comparison against a code such as the signing status. The profile should hold each value without surrounding whitespace. A field that was never set should still read as unset.

Today every setter in this class assigns its argument straight to the field. The class header says so openly: each setter stores its argument without trimming or validation. The shared setter comment adds that whatever is passed, including null and empty text, overwrites the field. So the class is a faithful but naive container. What goes in comes back out byte for byte through the matching getter.

The values come from the message parser, which fills the profile with body.substring(startIndex, endIndex) for the customer id, member number, member full name, bank name, bank account, account name, password check type and several others. The start and end indices are probably fixed field positions, not the end of the meaningful text. Fixed-width protocols usually pad short values with spaces, so the substrings probably carry trailing blanks. Those blanks then travel unchanged into the UI, where the bank account, account name and member full name go into text views on the withdrawal screen. Anything that compares a code also fails, and sign_status and password_type look like short codes.

Take a customer id padded to ten characters, "00123     ". Under the present setter, getCust_id returns "00123     " with five trailing spaces. With the change it returns "00123". Likewise, a signing status delivered as "1 " makes "1".equals(getSign_status()) false today, and true once the value is trimmed on the way in.

I could trim in the parser, at each substring call. But that spreads the same concern over many lines in another class, and any future producer of this profile would have to remember it too. I could also trim in the getters. Then the stored state would stay dirty and every reader would pay the cost again. The profile is the single place all of these values pass through, and its setters are already the only way in. So normalising there is the narrowest fix that covers every field at once, including the ones the parser does not fill today, such as telephone, sales_name and trade_role.

I want one small private helper that the setters share, so the rule lives in one spot. It returns null for null and value.trim() otherwise. Keeping null as null matters: the getter comment promises that a field never set comes back null, and callers may rely on that to tell "absent" from "present but empty". A value made only of blanks becomes the empty string, not null. That keeps the change small and honest: the message did carry the field, it was just blank. String.trim() removes leading whitespace as well as trailing. That is acceptable here, since none of these fields has meaningful leading spaces. It does not touch leading zeros, so a zero-padded number like the customer id above keeps its digits. trim() only strips characters up to U+0020, so a full-width ideographic space used as padding would survive. I leave that alone rather than guess at the protocol's padding character.

Every setter has to route through the helper, not just the ones the parser calls today. Otherwise the class would behave differently per field, which is worse than the current uniform behaviour. Three comments have to change because the new setters make them false. The class header says no trimming happens. The setter block comment says whatever is passed is stored. The sign_status comment describes the stored text and should say the text is trimmed. The getter comments stay true: unset fields still return null, and the bank account is still not masked or formatted beyond losing its padding. No getter, setter name or signature changes, so the parser, the service that constructs the profile and both screens compile unchanged. The screens simply receive cleaner strings.

A test should set a padded value such as "00123     " through setCust_id and expect "00123" back. It should set "   " and expect "", and pass null and expect null. It should also check that a value without padding, such as "6222", comes back identical. One case on setSign_status with "1 " compared against "1" pins down the comparison problem that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Adds an account profile to FutureMessage: member number and name, customer id, trade role,
  * contact and sales details, bank account and account name, signing status and password check
- * type. Every field is a private String that stays null until its setter runs. Each setter stores
- * its argument without trimming or validation.
+ * type. Every field is a private String that stays null until its setter runs. Each setter strips
+ * surrounding whitespace (such as fixed-width padding) from its argument but does no other
+ * validation.
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
@@ -70,6 +71,14 @@
 	private String password_type;
 
 	/**
+	 * Removes the blank padding that fixed-width message fields carry. A null value is kept as
+	 * null so that an unset field still reads as unset.
+	 */
+	private static String trimField(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Getters return the stored value, so a field that was never set comes back null. Check for
 	 * null before calling String methods on the result.
 	 */
@@ -153,82 +162,84 @@
 	}
 
 	/**
-	 * Setters overwrite the field with whatever is passed, including null and empty text.
+	 * Setters store the value with surrounding whitespace removed. Null is kept as null, and
+	 * text made only of blanks becomes empty text.
 	 */
 	public void setAcct_contract(String acct_contract) {
-		this.acct_contract = acct_contract;
+		this.acct_contract = trimField(acct_contract);
 	}
 
 	public void setAcct_name(String acct_name) {
-		this.acct_name = acct_name;
+		this.acct_name = trimField(acct_name);
 	}
 
 	public void setAssociator_fullname(String associator_fullname) {
-		this.associator_fullname = associator_fullname;
+		this.associator_fullname = trimField(associator_fullname);
 	}
 
 	public void setAssociator_no(String associator_no) {
-		this.associator_no = associator_no;
+		this.associator_no = trimField(associator_no);
 	}
 
 	public void setBank_account(String bank_account) {
-		this.bank_account = bank_account;
+		this.bank_account = trimField(bank_account);
 	}
 
 	public void setBank_name(String bank_name) {
-		this.bank_name = bank_name;
+		this.bank_name = trimField(bank_name);
 	}
 
 	public void setCompare_type(String compare_type) {
-		this.compare_type = compare_type;
+		this.compare_type = trimField(compare_type);
 	}
 
 	public void setContacter(String contacter) {
-		this.contacter = contacter;
+		this.contacter = trimField(contacter);
 	}
 
 	public void setContacter_addr(String contacter_addr) {
-		this.contacter_addr = contacter_addr;
+		this.contacter_addr = trimField(contacter_addr);
 	}
 
 	public void setCust_id(String cust_id) {
-		this.cust_id = cust_id;
+		this.cust_id = trimField(cust_id);
 	}
 
 	public void setIs_mailing_invoices(String is_mailing_invoices) {
-		this.is_mailing_invoices = is_mailing_invoices;
+		this.is_mailing_invoices = trimField(is_mailing_invoices);
 	}
 
 	public void setPassword_type(String password_type) {
-		this.password_type = password_type;
+		this.password_type = trimField(password_type);
 	}
 
 	public void setPostcode(String postcode) {
-		this.postcode = postcode;
+		this.postcode = trimField(postcode);
 	}
 
 	public void setSales_name(String sales_name) {
-		this.sales_name = sales_name;
+		this.sales_name = trimField(sales_name);
 	}
 
 	public void setSales_telphone(String sales_telphone) {
-		this.sales_telphone = sales_telphone;
-	}
-
-	/**
-	 * sign_status is stored as text with no codes defined in this class, so callers must know
-	 * which values the source sends.
+		this.sales_telphone = trimField(sales_telphone);
+	}
+
+	/**
+	 * sign_status is stored as trimmed text with no codes defined in this class, so callers must
+	 * know which values the source sends. Padding is removed, so a plain equals against a code
+	 * works.
 	 */
 	public void setSign_status(String sign_status) {
-		this.sign_status = sign_status;
+		this.sign_status = trimField(sign_status);
 	}
 
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = trimField(telephone);
 	}
 
 	public void setTrade_role(String trade_role) {
-		this.trade_role = trade_role;
+		this.trade_role = trimField(trade_role);
 	}
 
 }
